The select-all box on the position clean-up screen only pushes its state onto the rows and never follows them. If every row is ticked by hand, the box stays unchecked. If one row is unticked, or more unticked rows arrive from the next page, it stays checked. A new scan, filter or reload also leaves it checked over fresh, unticked rows. Tapping it then does the opposite of what the operator expects. The box should show checked only while every loaded row is ticked, and it should stay in step through row ticks, paging and new queries.

Today the select-all box `cbAll` drives the rows in one direction only. Its listener in `initEvent` walks `adapter.getData()`, sets every bean's checked flag to the new state and calls `notifyDataSetChanged`. Nothing ever writes back to `cbAll`. The comment above the listener says so outright: ticking rows one by one does not update it. Rows can be ticked in two other ways. The row checkbox's listener in `setDataToView` only calls `item.setChecked(isChecked)`. The row tap in `onItemClickListener` flips the bean and rebinds. Neither path touches `cbAll`.

This leads to awkward states for an operator. Say three rows are loaded and the operator taps each one. All three beans are ticked, but `cbAll` still shows unchecked. Their next tap on the box checks it, which is harmless, but the box has given the wrong picture. The reverse case is worse. With `cbAll` checked and all three rows ticked, the operator unticks row two. The box still shows checked. If they now tap it to tick everything again, it goes to unchecked and the listener clears all three rows, which is the opposite of what they meant.

Paging makes this worse. `isLoadMore()` returns true, so more rows are appended as the list scrolls. If `cbAll` was checked before a load-more, the new beans come in with their own flag, which is probably unticked from the server. The box still claims everything is selected. The clean-up button then collects only the ticked IDs, so some of the visible positions are quietly left out.

Fresh queries have the same problem. A scan in `handleScanResult`, the select button, a filter change through event 551 and a successful clean-up in `onSuccess` all set `page = 1` and call `loadData()`. None of them touch `cbAll`. The new result set is unticked, but the box can still be checked. Tapping it once only unchecks it, and nothing happens to the rows, so the operator has to tap twice to select anything.

What I want is simple: `cbAll` is checked exactly when the loaded list is non-empty and every bean in it is ticked. I also want the box to clear when a new query starts from page 1.

The main technical issue is that `cbAll` has a listener that rewrites every row. If I call `cbAll.setChecked(false)` because one row was unticked, that listener fires and unticks every other row too. So any programmatic move of the box must not reach the row loop. I see two ways to do this. One is to detach the listener, set the state and reattach it, which is the pattern `setDataToView` already uses for `cbItem`. The other is a flag the listener checks first. Reattaching means repeating the whole lambda, or holding it in a field, at every call site. A boolean `syncingSelectAll` that the listener checks on entry is shorter and keeps the single listener definition in `initEvent`. I'll put the flag in one small helper, `setSelectAllSilently(boolean)`. It returns early when the box already has the wanted state, so no redundant state changes happen.

On top of that, `syncSelectAll()` computes the wanted state from `adapter.getData()`. It starts from "non-empty", breaks on the first unticked bean and hands the result to the silent setter. The row checkbox listener calls it after writing the bean. The row tap calls it after `notifyDataSetChanged`. The select-all listener also calls it at the end. That last call covers one corner: tapping the box on an empty list ticks nothing, and the box falls back to unchecked instead of claiming a selection that doesn't exist.

Load-more is the hard case, because this class has no hook that runs when a page arrives. The base list activity handles that, and probably appends through the adapter. What this class does see is every bind. New rows appended at the bottom get bound as they come on screen, so calling `syncSelectAll()` at the end of `setDataToView` brings the box back in line. Each bind then does one pass over the loaded beans, which is cheap for a list this size. The pass stops at the first unticked bean, and the setter does nothing when the state already matches. Setting a `CompoundButton`'s checked state outside the RecyclerView during a bind also calls its `OnCheckedChangeListener`, which is why the flag has to guard the row loop here.

For fresh queries, depending on a bind isn't enough. An empty result binds nothing, and the rows shown before the reply arrives are still the old ones. So I'm adding `reloadFromFirstPage()`, which clears `cbAll` silently, sets `page = 1` and calls `loadData()`. The four places that currently repeat `page = 1; loadData();` will call it instead. Their comments ("starts a fresh query from page 1", "reloaded from page 1", "restarts at page 1") stay true. The order within each path doesn't change: the scan still records history and fills the field first, and the clean-up success alert still shows before the reload. `loadData()` itself is unchanged, so the presenter gets the same trimmed code, filter and page number as before.

Exception marking stays out of this. `EXCEPTION_SUCCESS` only shows a notice and keeps the list, so the ticked row and the box stay as they are. The clean-up and exception buttons still read the beans' flags directly and are untouched. The only difference is that what the box shows now agrees with what those buttons will collect.

The listener in `initEvent` gets the flag check at the top, and its comment is rewritten. The old sentence "Ticking rows one by one does not update cbAll" would become false, so it is replaced with a description of how the box now follows the rows. The comment in `onItemClickListener` also gets a note that the box is re-evaluated after a tap.

Two examples with concrete values. Three rows are loaded, none ticked, and `cbAll` is unchecked. The operator taps rows one, two and three. Today the beans end up ticked and `cbAll` stays unchecked. With the new lines, the third tap runs `syncSelectAll()`, every bean is ticked, and `cbAll` becomes checked without the row loop running. Now the operator unticks row two through its checkbox. Today `cbAll` stays checked. With the new lines it goes unchecked, and rows one and three keep their ticks, because the guarded listener returns before the loop.

Second example: `cbAll` is checked over a loaded page, and then a new code is scanned. Today the box stays checked over the new, unticked rows. With the new lines, `reloadFromFirstPage()` clears it before the query goes out, so a single tap on the box selects the new results.

A test should pin down several things. Ticking every loaded row by hand, through either the row checkbox or a row tap, leaves `cbAll` checked. Unticking one row afterwards unchecks the box and leaves the other rows ticked. Tapping `cbAll` on an empty adapter leaves it unchecked. Appending unticked rows after select-all unchecks the box once those rows are bound. Each of the four reload triggers leaves `cbAll` unchecked, while an exception-mark success leaves both the box and the ticks as they were.

@@ -57,6 +57,12 @@
      */
     PosCleanUpSettingBean settingBean = new PosCleanUpSettingBean();
 
+    /**
+     * True while the activity itself moves cbAll to match the rows. Its listener checks this flag
+     * so that such a change does not tick or untick every row in response.
+     */
+    private boolean syncingSelectAll = false;
+
     @Override
     protected boolean isLoadMore() {
         return true;
@@ -89,13 +95,21 @@
         super.initEvent();
         initScanTextTemp(edCode);
 
-        // Select-all ticks or unticks only the rows already in the adapter. Ticking rows one by
-        // one does not update cbAll.
+        // Select-all ticks or unticks only the rows already in the adapter. Its own state follows
+        // the rows: it is checked only while every loaded row is ticked, and it clears again when
+        // a row is unticked, when unticked rows arrive from the next page or when a new query
+        // starts from page 1.
         cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                // The box is only being brought in line with the rows, so the rows stay as they are.
+                return;
+            }
             for (int i = 0; i < adapter.getData().size(); i++) {
                 adapter.getData().get(i).setChecked(isChecked);
             }
             adapter.notifyDataSetChanged();
+            // With no rows loaded there is nothing to select, so the box falls back to unchecked.
+            syncSelectAll();
         });
     }
 
@@ -106,8 +120,7 @@
         edCode.addHistory(code);
         edCode.setText(code);
         edCode.setSelection(code.length());
-        page = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -118,8 +131,7 @@
             // message shown in the alert.
             case PosCleanUpPresenter.CONFIRM_POS_CLEAN_UP:
                 onSuccessAlert((String) msg.obj);
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
                 break;
             // Exception marking only shows a notice and leaves the list as it is.
             case PosCleanUpPresenter.EXCEPTION_SUCCESS:
@@ -162,16 +174,22 @@
         cbItem.setChecked(item.isChecked());
         cbItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setChecked(isChecked);
+            syncSelectAll();
         });
+
+        // Rows bound after a load-more may arrive unticked, so the select-all box is brought back
+        // in line with the whole loaded list whenever a row is bound.
+        syncSelectAll();
     }
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         // A row tap toggles its tick, and notifyDataSetChanged rebinds the rows so the checkbox
-        // shows the change.
+        // shows the change. The select-all box is then re-evaluated against every loaded row.
         PosCommodityBean posCommodityBean = (PosCommodityBean) adapter.getItem(position);
         posCommodityBean.setChecked(!posCommodityBean.isChecked());
         adapter.notifyDataSetChanged();
+        syncSelectAll();
     }
 
     @Override
@@ -183,8 +201,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_select:
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
                 break;
             case R.id.btn_clean_up:
                 // Collects the IDs of every ticked loaded row. If none is ticked, a prompt appears
@@ -256,10 +273,48 @@
             //设置返回
             case 551:
                 settingBean =(PosCleanUpSettingBean) event.getData();
-                page = 1;
-                loadData();
-                break;
-        }
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh query from page 1. The select-all box is cleared first, because the new
+     * result set has not been ticked yet.
+     */
+    private void reloadFromFirstPage() {
+        setSelectAllSilently(false);
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Checks the select-all box only when at least one row is loaded and every loaded row is
+     * ticked. In every other case it is unchecked. No row is changed.
+     */
+    private void syncSelectAll() {
+        List<PosCommodityBean> data = adapter.getData();
+        boolean allChecked = !data.isEmpty();
+        for (PosCommodityBean bean : data) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        setSelectAllSilently(allChecked);
+    }
+
+    /**
+     * Moves the select-all box without letting its listener tick or untick the rows. Does nothing
+     * when the box already shows the wanted state.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        if (cbAll.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        cbAll.setChecked(checked);
+        syncingSelectAll = false;
     }
 
     @Override
